The refer-a-friend form gives no feedback when a referral request fails. The user sees no message, and the submit button, which each tap disables, never becomes usable again, so they cannot retry. A failure message raised while the screen is in the background is also never shown, and that leaves the button dead too. Every failure, whether from a field check or from the request, should reach the user, at the latest when they return to the screen. Acknowledging it must make submit usable again. The field checks keep their order, focus and texts.

The submit listener sets `isClickable` to false on `btn_friend_refer_submit` as its first step. From then on, something has to set it back to true, or the form is finished for that view. Today the only code on the failure side that does so is the OK listener inside each failure dialog. The form therefore depends on one rule: every failure must end in a dialog that the user can actually acknowledge.

The presenter path breaks this rule. Once all checks pass, the handler calls `setFriendReferral`, hides the keyboard and leaves the button disabled. If the presenter then reports a problem through `showError`, nothing happens, because the body of that method is empty. The error text is dropped, no dialog appears, and no listener exists that could make the button clickable again.

The second break is in the dialogs themselves. Each branch builds a dialog, stores it in `dial`, and calls `show` only if `isRunning` is true. `onStop` sets that flag to false, and the `onResume` code only sets it back to true. A dialog built in between stays in `dial` and is never shown later, so its OK listener never runs. For a tap on submit this window is very narrow, but for an answer from a request it is quite ordinary: the user submits, switches to another app, and the failure arrives while the fragment is stopped.

These two problems have to be solved together. If I only fill in `showError` by copying one of the existing dialog blocks, a failure that arrives in the background is built and forgotten in the same way, and the button stays disabled. A correct `showError` needs a failure path that copes with a stopped fragment, and once that path exists, the field checks should use it as well.

The field checks currently repeat the same block with only the message changed: build the dialog with the title "Failure", dismiss it on OK, re-enable submit, and check `isRunning`. I count eight copies, including the one in `isValid`. Adding the deferred behaviour to each copy would be error-prone, so I put it in one private function, `showFailure`, which takes the message. The `requestFocus` calls stay at the call sites, because a request failure has no single field to blame.

When the fragment is running, `showFailure` builds the dialog with the same title, button text, `false` flag and type value 3 that the copies use, and then shows it. When the fragment is stopped, it stores the message in `pendingFailure` and returns. `onResume` sets `isRunning` first and then passes any stored message back to `showFailure`, which clears the field before it builds the dialog, so a message appears once and not on every later resume.

I store the message rather than a finished dialog for a reason. Building a dialog needs `activity as BaseActivity`, and that cast fails when `activity` is null. While the fragment is stopped it may be on its way to being detached, so the new path does not touch `activity` at all in that state. If the fragment never resumes, the string is simply never used. By the time `onResume` runs, the activity is there.

A simpler alternative is to make the button clickable again inside `showError` and leave it at that. It would allow a retry, but the user would still not learn that the first attempt failed. Another option is to re-enable the button as soon as a failure is recorded, even in the background. I prefer to keep the present meaning of OK, so that the button comes back only when the user has acknowledged the message.

Take an error text of "Timeout" as an example. Under the present lines, `showError("Timeout")` does nothing, and `isClickable` stays false in both the foreground and the background. Under the new lines, a running fragment shows a "Failure" dialog with the text "Timeout", and OK sets `isClickable` to true. If the fragment is stopped, `pendingFailure` holds "Timeout" until `onResume`, and then the same dialog appears.

An error text could also be empty or contain only spaces, and a dialog without a message would help nobody. In that case `showError` uses a general sentence saying that the referral could not be submitted and asking the user to try again. Any other text is passed on as it is. The presenter probably delivers `showError` on the main thread, as it must for any view work, but this is worth checking now that the method touches views.

One branch of the submit handler does not need converting, because it can never run. After the phone pattern and the email format have passed, the code tests whether the phone length is below 11 and at the same time above 12. For a length of 5 the first part is true and the second false; for a length of 13 it is the other way round. No length satisfies both, so the "Please enter valid phone number" dialog in that branch is dead code, and the `else` with the presenter call always runs.

I remove that condition instead of guessing what it was meant to say. Turning the `&&` into an `||` would make the form reject numbers that the pattern accepts today, for example a 13-character one such as "+923001234567". That would be a new rule which nobody has asked for. With the condition gone, the presenter call sits directly under the email check, with the same arguments in the same order. The phone message remains reachable through the branch for text that does not match the pattern.

For the user, a failed field check in the foreground looks the same as before. An empty first name still focuses `et_first_name`, shows "Please enter first name" and returns before the next check. `isValid` still returns false after its `enterEmail` message. The comments about disabling submit, about stopping, and about the role of `isRunning` become incomplete or wrong, so they have to change too.

A test should pin down the new behaviour of `showError` first: while the fragment is resumed, it shows the given text, and OK makes the submit button clickable. A second case should stop the fragment, call `showError`, check that no dialog appears, then resume and expect exactly one, with none on a further stop and resume. A blank text should produce the general message. Finally, a valid form should still reach `setFriendReferral` with "03001234567" converted to "923001234567", and the button should stay disabled until an answer arrives.

@@ -5,7 +5,9 @@
  * failure. On a failure it focuses the offending field and shows a failure dialog whose OK button
  * re-enables submit. Before sending, the phone number is rewritten by convertNumberTo92Format, and
  * the presenter answers through the view methods, where showData confirms success and navigates
- * back. The isRunning flag, set by lifecycle callbacks, gates each dialog.show call.
+ * back, and showError reports a failed request through the same failure dialog. The isRunning
+ * flag, set by lifecycle callbacks, gates each dialog.show call; a failure raised while the
+ * fragment is stopped is kept and shown on resume.
  */
 package com.renlara.androidapp.mvp.view.referral
 
@@ -76,15 +78,23 @@
 
     // Dialogs are only shown while the fragment is in the foreground
     var isRunning = true
+    /**
+     * Message of a failure raised while the fragment was stopped, or null when none is waiting.
+     * Submit stays disabled until the message has been shown and acknowledged.
+     */
+    private var pendingFailure: String? = null
+
     override fun onStop() {
         super.onStop()
-        // A dialog built while the fragment is stopped is kept in dial but not shown.
+        // From here on no dialog is shown; showFailure keeps its message for onResume instead.
         isRunning = false
     }
 
     override fun onResume() {
         super.onResume()
+        // The flag must be set first, otherwise showFailure would only store the message again.
         isRunning = true
+        pendingFailure?.let { showFailure(it) }
     }
 
     override fun onCreateView(
@@ -99,7 +109,8 @@
         rootView.findViewById<CustomButton>(R.id.btn_friend_refer_submit)
             .setOnClickListener {
                 // Submit is disabled on each tap to block repeated taps; every failure dialog's OK
-                // re-enables it, while the path that calls the presenter leaves it disabled.
+                // re-enables it. The path that calls the presenter leaves it disabled until
+                // showError reports a failed request and the user acknowledges it.
                 rootView.findViewById<CustomButton>(R.id.btn_friend_refer_submit).isClickable =
                     false
 
@@ -107,70 +118,23 @@
                 // first empty one, so a tap produces at most one dialog.
                 if (rootView.findViewById<CustomEditText>(R.id.et_first_name).text.isNullOrEmpty()) {
                     rootView.findViewById<CustomEditText>(R.id.et_first_name).requestFocus()
-                    dial = Dialog.build(activity as BaseActivity,
-                        "Failure",
-                        "Please enter first name",
-                        "ok", object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                dial!!.dismiss()
-                                rootView.findViewById<CustomButton>(R.id.btn_friend_refer_submit).isClickable =
-                                    true
-                            }
-                        }, false, 3)
-                    // When the fragment is stopped the dialog is built but not shown.
-                    if (isRunning)
-                        dial!!.show()
+                    showFailure("Please enter first name")
                     return@setOnClickListener
                 }
                 if (rootView.findViewById<CustomEditText>(R.id.et_last_name).text.isNullOrEmpty()) {
                     rootView.findViewById<CustomEditText>(R.id.et_last_name).requestFocus()
-                    dial = Dialog.build(activity as BaseActivity,
-                        "Failure",
-                        "Please enter last name",
-                        "ok", object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                dial!!.dismiss()
-                                rootView.findViewById<CustomButton>(R.id.btn_friend_refer_submit).isClickable =
-                                    true
-
-                            }
-                        }, false, 3)
-                    if (isRunning)
-                        dial!!.show()
+                    showFailure("Please enter last name")
                     return@setOnClickListener
                 }
                 if (rootView.findViewById<CustomEditText>(R.id.et_email).text.isNullOrEmpty()) {
                     rootView.findViewById<CustomEditText>(R.id.et_email).requestFocus()
-                    dial = Dialog.build(activity as BaseActivity,
-                        "Failure",
-                        "Please enter Email",
-                        "ok", object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                dial!!.dismiss()
-                                rootView.findViewById<CustomButton>(R.id.btn_friend_refer_submit).isClickable =
-                                    true
-
-                            }
-                        }, false, 3)
-                    if (isRunning)
-                        dial!!.show()
+                    showFailure("Please enter Email")
                     return@setOnClickListener
                 }
 
                 if (rootView.findViewById<CustomEditText>(R.id.et_phone).text.isNullOrEmpty()) {
                     rootView.findViewById<CustomEditText>(R.id.et_phone).requestFocus()
-                    dial = Dialog.build(activity as BaseActivity,
-                        "Failure",
-                        "Please enter phone number",
-                        "ok", object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                dial!!.dismiss()
-                                rootView.findViewById<CustomButton>(R.id.btn_friend_refer_submit).isClickable =
-                                    true
-                            }
-                        }, false, 3)
-                    if (isRunning)
-                        dial!!.show()
+                    showFailure("Please enter phone number")
                     return@setOnClickListener
                 }
 
@@ -185,81 +149,34 @@
                             ?.let { regex.containsMatchIn(it) }!!
                     ) {
                         if (isEmailValid(rootView.findViewById<CustomEditText>(R.id.et_email).text.toString())) {
-                            if (((rootView.findViewById<CustomEditText>(R.id.et_phone).text?.toString()?.length!!) < 11
-                                        && (rootView.findViewById<CustomEditText>(R.id.et_phone).text?.toString()?.length!!) > 12)
-                            ) {
-                                rootView.findViewById<CustomEditText>(R.id.et_phone).requestFocus()
-                                dial = Dialog.build(
-                                    activity as BaseActivity, "Failure",
-                                    "Please enter valid phone number",
-                                    "ok", object : View.OnClickListener {
-                                        override fun onClick(v: View?) {
-                                            dial!!.dismiss()
-                                            rootView.findViewById<CustomButton>(R.id.btn_friend_refer_submit).isClickable =
-                                                true
-                                        }
-                                    }, false, 3
-                                )
-
-                                if (isRunning)
-                                    dial!!.show()
-                            } else {
-                                // Sends the referral with the stored customer id; the !! throws
-                                // NullPointerException if no "customer_id" value is stored. The
-                                // phone is normalised first, so "03001234567" goes out as
-                                // "923001234567".
-                                mMainPresenter.setFriendReferral(
-                                    preferencesHelper.getString("customer_id")!!,
-                                    rootView.findViewById<CustomEditText>(R.id.et_first_name).text.toString(),
-                                    rootView.findViewById<CustomEditText>(R.id.et_last_name).text.toString(),
-                                    rootView.findViewById<CustomEditText>(R.id.et_email).text.toString(),
-                                    convertNumberTo92Format(
-                                        rootView.findViewById<CustomEditText>(R.id.et_phone).text.toString()
-                                    ),
-                                    "Lead Generated By Mobile App User For Call Back"
-                                )
-                                // Closes the soft keyboard once the request has been handed to the
-                                // presenter.
-                                hideKeyboard()
-                            }
+                            // Sends the referral with the stored customer id; the !! throws
+                            // NullPointerException if no "customer_id" value is stored. The
+                            // phone is normalised first, so "03001234567" goes out as
+                            // "923001234567".
+                            mMainPresenter.setFriendReferral(
+                                preferencesHelper.getString("customer_id")!!,
+                                rootView.findViewById<CustomEditText>(R.id.et_first_name).text.toString(),
+                                rootView.findViewById<CustomEditText>(R.id.et_last_name).text.toString(),
+                                rootView.findViewById<CustomEditText>(R.id.et_email).text.toString(),
+                                convertNumberTo92Format(
+                                    rootView.findViewById<CustomEditText>(R.id.et_phone).text.toString()
+                                ),
+                                "Lead Generated By Mobile App User For Call Back"
+                            )
+                            // Closes the soft keyboard once the request has been handed to the
+                            // presenter.
+                            hideKeyboard()
                         } else {
                             // Reached when the phone passed the pattern but Patterns.EMAIL_ADDRESS
                             // rejects the email text.
                             rootView.findViewById<CustomEditText>(R.id.et_email).requestFocus()
-                            dial = Dialog.build(
-                                activity as BaseActivity, "Failure",
-                                "Please enter valid email",
-                                "ok", object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        dial!!.dismiss()
-                                        rootView.findViewById<CustomButton>(R.id.btn_friend_refer_submit).isClickable =
-                                            true
-                                    }
-                                }, false, 3
-                            )
-
-                            if (isRunning)
-                                dial!!.show()
+                            showFailure("Please enter valid email")
                         }
                     } else {
                         // Reached when the phone text matches none of the three pattern
                         // alternatives.
                         rootView.findViewById<CustomEditText>(R.id.et_phone).requestFocus()
-                        dial = Dialog.build(
-                            activity as BaseActivity, "Failure",
-                            "Please enter valid phone number",
-                            "ok", object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    dial!!.dismiss()
-                                    rootView.findViewById<CustomButton>(R.id.btn_friend_refer_submit).isClickable =
-                                        true
-
-                                }
-                            }, false, 3
-                        )
-
-                        if (isRunning)
-                            dial!!.show()
+                        showFailure("Please enter valid phone number")
                     }
                 }
 
@@ -314,20 +231,7 @@
     fun isValid(): Boolean {
         if (!Helper.isValidString(rootView.findViewById<CustomEditText>(R.id.et_email).text.toString())) {
             rootView.findViewById<CustomEditText>(R.id.et_email).requestFocus()
-            dial = Dialog.build(activity as BaseActivity,
-                "Failure",
-                getString(R.string.enterEmail),
-                "ok", object : View.OnClickListener {
-
-                    override fun onClick(v: View?) {
-                        dial!!.dismiss()
-                        rootView.findViewById<CustomButton>(R.id.btn_friend_refer_submit).isClickable =
-                            true
-
-                    }
-                }, false, 3)
-            if (isRunning)
-                dial!!.show()
+            showFailure(getString(R.string.enterEmail))
             return false
 
         }
@@ -382,7 +286,44 @@
             (activity as BaseActivity).progress(false)
     }
 
+    /**
+     * Reports a failed request with the given text, or with a general message when the text is
+     * blank. Submit becomes usable again once the user acknowledges the dialog.
+     */
     override fun showError(error: String) {
+        showFailure(
+            if (error.isBlank())
+                "Your referral could not be submitted, please try again"
+            else
+                error
+        )
+    }
+
+    /**
+     * Shows a failure dialog whose OK button re-enables submit. While the fragment is stopped no
+     * dialog is built; the message is kept in pendingFailure and onResume shows it.
+     */
+    private fun showFailure(message: String) {
+        if (!isRunning) {
+            // activity may already be null here, so nothing below may run.
+            pendingFailure = message
+            return
+        }
+
+        // Cleared before showing so that a later resume does not repeat the message.
+        pendingFailure = null
+        dial = Dialog.build(
+            activity as BaseActivity, "Failure",
+            message,
+            "ok", object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    dial!!.dismiss()
+                    rootView.findViewById<CustomButton>(R.id.btn_friend_refer_submit).isClickable =
+                        true
+                }
+            }, false, 3
+        )
+        dial!!.show()
     }
 
     /**
